The debug homework-help session data always puts its "nad" date exactly two minutes after the object is built. That is fine for watching the screen flip once, but there is no way to test a date already in the past, a date far in the future, or a "now" date. A tester who keeps one instance around also ends up with a date that has gone stale. The debug data should let the caller choose how far from construction the date lies, defaulting to today's two minutes. It should also allow moving the date again later without rebuilding everything.

Today the no-argument constructor builds both sample objects inside a single try block. Partway through, it takes `Calendar.getInstance()` and sets the minute field to the current minute plus two. Because Calendar is lenient, that carries over into the next hour. The result goes into `DEBUG_HHSESSION` under "nad" through `BrasatoUtils.getUTCdate(cal)`. The offset is a literal 2 in the middle of the constructor, and nothing in the class outside the constructor touches the date once it is written.

That hard-coded offset is the gap. Code that reads "nad" probably behaves differently depending on whether the date lies ahead or behind. With a fixed two minutes, a tester can only see the "ahead" case and then wait for it to lapse. Testing a date in the past, or one hours away, means changing the source. A long-lived instance also keeps the moment of its construction, so after a few minutes the session data no longer means what it meant when it was built.

What I want is a constructor that takes the offset in minutes, plus a way to rewrite "nad" later with a fresh offset. The existing no-argument constructor must keep behaving exactly as it does now. One caller builds `new HHDebugData()` and reads `DEBUG_HH`, and another reads `DEBUG_HHSESSION`. Both have to compile and receive the same data as before. So the no-argument constructor becomes a delegation, `this(DEFAULT_NAD_OFFSET_MINUTES)`, with that public constant set to 2. The new `HHDebugData(int nadOffsetMinutes)` carries the try block and its existing javadoc warning about partly filled fields.

The date logic moves into a private static helper, `putNextAvailableDate(JSONObject, int)`. It builds the Calendar, shifts it, and puts "nad" into the given object. The constructor and the new public `refreshNextAvailableDate(int)` both call it, so the two paths cannot drift apart. The helper does the put itself rather than returning the formatted date. That way I don't have to name the return type of `getUTCdate`, and the call `session.put("nad", BrasatoUtils.getUTCdate(cal))` resolves exactly as the current line does. The helper declares `throws JSONException`. The constructor already catches that, and the refresh method catches it the same way, with `e.printStackTrace()`, to match the file's style.

I could keep the current `cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + offset)` form and just swap the literal for the parameter. Leniency would even make negative values roll backward. But `cal.add(Calendar.MINUTE, offset)` says what is meant directly. It is documented to carry into larger fields, and it does not rest on the leniency default, so I'd use it. For the default offset of 2 it gives the same moment as today's set-with-overflow. The comment about leniency rolling minute 59 over is no longer true of the new line. I replace it with one about `add()` carrying across hours and days. The "about two minutes after construction" wording on the "nad" comment also has to go, since the offset now varies.

Examples help here. Suppose construction happens at 10:59:30 local time. Today the minute is set to 61, the lenient Calendar normalises that to 11:01:30, and "nad" holds that moment in UTC. Under the new code, `new HHDebugData()` adds 2 minutes and also gives 11:01:30. `new HHDebugData(-5)` gives 10:54:30, a date already passed. `new HHDebugData(90)` gives 12:29:30. Calling `refreshNextAvailableDate(2)` on an old instance at 11:20:00 rewrites "nad" to 11:22:00 and leaves every other key in place.

Edge cases. If the constructor's try block fails before `DEBUG_HHSESSION` is assigned, the field stays null. A later refresh would then throw a NullPointerException, which is worse than the constructor's own behaviour of just printing a trace. So the refresh method returns early when the field is null, and its javadoc says so. Zero is a legal offset and simply puts the date at the moment of construction or refresh. Very large offsets are the caller's business. `add` handles day and month carries, so I don't clamp. The refresh method only overwrites "nad" and does not rebuild `DEBUG_HH`, so nothing read from that object changes.

Beyond the constructor region, the class header comment mentions "a near-future date". That becomes inaccurate once the offset can be negative, so I reword it to say the date is a chosen number of minutes from construction, two by default, and can be moved later. The `Calendar` import stays, since the helper still uses it. No new imports are needed.

A test should pin down a few things. The no-argument constructor's "nad" should be about two minutes after construction. A negative offset should produce a date before construction. A refresh should change "nad" to the newly chosen offset from the time of the refresh. It should leave "cd" and the other session keys equal to what they were, and leave `DEBUG_HH` untouched. The test should also check that a refresh on an instance whose session object is null returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds sample homework help JSON for testing when the constructor runs. DEBUG_HH holds the
- * help-button settings, and DEBUG_HHSESSION holds session settings, including a near-future date
- * and a "cd" object.
+ * help-button settings, and DEBUG_HHSESSION holds session settings, including a "nad" date a
+ * chosen number of minutes from construction (two by default) and a "cd" object. The "nad" date
+ * can be moved later with refreshNextAvailableDate.
  */
 package com.renlavel.homework.help;
 
@@ -17,11 +18,23 @@
     public JSONObject DEBUG_HH;
     public JSONObject DEBUG_HHSESSION;
 
+    /** Minutes between construction and the "nad" date when no offset is given. */
+    public static final int DEFAULT_NAD_OFFSET_MINUTES = 2;
+
     /**
+     * Builds the sample data with "nad" set DEFAULT_NAD_OFFSET_MINUTES after construction.
+     */
+    public HHDebugData() {
+        this(DEFAULT_NAD_OFFSET_MINUTES);
+    }
+
+    /**
+     * Builds the sample data with "nad" set the given number of minutes after construction. A
+     * negative value puts the date in the past, and zero puts it at the moment of construction.
      * Everything is built inside one try, so if any JSON call fails, the two public fields may be
      * left null or partly filled.
      */
-    public HHDebugData() {
+    public HHDebugData(int nadOffsetMinutes) {
         try {
             // Parsed from a literal, then given its "ghwt" text below.
             DEBUG_HH = new JSONObject("{\"hbq\":false,\"hbti\":\"newgethelp\",\"ia\":true,\"hbt\":\"**New** Get live help with this {homework_type}!\",\"hu\":false}");
@@ -38,12 +51,7 @@
             DEBUG_HHSESSION.put("sbt", "Start Live Help");
             DEBUG_HHSESSION.put("l", "https://cdn.example/mlogo.png");
             DEBUG_HHSESSION.put("nam", "<p>Mentored help is not available right now.</p><p>Come back <b>Mon-Thu 4-9 pm eastern time</b>.</p><p>Thanks!</p>");
-            Calendar cal = Calendar.getInstance();
-            // Calendar is lenient by default, so adding two to minute 59 rolls over into the next
-            // hour instead of failing.
-            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 2);
-            // "nad" holds that moment, about two minutes after construction, as a UTC date string.
-            DEBUG_HHSESSION.put("nad", BrasatoUtils.getUTCdate(cal));
+            putNextAvailableDate(DEBUG_HHSESSION, nadOffsetMinutes);
             JSONObject testing = new JSONObject("{\"w\":[\"We'll get your assignment details and send them to a tutor.\",\"A live help session will start where you can chat and speak with your tutor.\",\"That’s it! Get answers to your questions within seconds.\"],\"b\":\"We’ve partnered with Mentored to give you live help with your school work, for free!\",\"ss\":\"https://cdn.example/mscreenshot.png\",\"i\":\"testing\"}");
             JSONObject cpInfo = new JSONObject();
             cpInfo.put("n", false);
@@ -80,4 +88,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves "nad" in DEBUG_HHSESSION to the given number of minutes from now, so a long-lived
+     * instance can be reused without its date going stale. Other keys are left as they are. Does
+     * nothing if DEBUG_HHSESSION was never built.
+     */
+    public void refreshNextAvailableDate(int offsetMinutes) {
+        if (DEBUG_HHSESSION == null) {
+            return;
+        }
+        try {
+            putNextAvailableDate(DEBUG_HHSESSION, offsetMinutes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putNextAvailableDate(JSONObject session, int offsetMinutes) throws JSONException {
+        Calendar cal = Calendar.getInstance();
+        // add() carries over into hours and days, so offsets past the end of the hour or below
+        // zero still give the right moment.
+        cal.add(Calendar.MINUTE, offsetMinutes);
+        // "nad" holds that moment as a UTC date string.
+        session.put("nad", BrasatoUtils.getUTCdate(cal));
+    }
 }
